When the server answers an add or remove request with any status other than succeeded, the checkbox silently flips back and the user gets no explanation. The tap simply appears to be ignored. The server's own popup message should be shown in that case, the same way it is on success. If the response carries no such message, the generic "something went wrong" text should appear instead.

Today the success callback first checks `getStatus()` against "STATUS_SUCCEEDED". Only inside that branch does it look through the response actions for the first `OpenPopupAction`, join its response-text runs with `Localization.appendStrings` and toast the result. The else branch only calls `checkBox.setChecked(!isChecked)`. A refused request therefore reverts the tick with no message. The error callback, by contrast, always toasts `R.string.something_went_wrong`. The two failure paths behave differently from the user's point of view, and the quieter one is the case where the server probably said why.

The clean fix is to find the popup action before branching on the status, so both branches can use it. I move the run-joining and the toast into a small private helper. It returns whether it showed anything. The success branch calls it and ignores the result, which keeps today's behaviour: no popup means no toast. The non-success branch reverts the checkbox as before, calls the helper, and falls back to the generic string when it returns false. I considered always showing the generic string on failure, but that throws away a more specific message the server may have sent. I also considered duplicating the stream code in the else branch, but one helper keeps the run-joining in one place.

One edge case matters. Before, `getActions()` was only read on a succeeded status. Now it is also read on other statuses, where the list may well be absent. `Stream.of` on a null collection would throw inside `onNext`. That throw would probably land in the error callback and still revert the checkbox, but the path would be accidental. So I guard with a null check and treat a missing list as "no popup". The null-response branch stays as it is: no toast, and the checkbox keeps the tapped state, as the existing comment says. The comment noting that the view is no longer pressed still holds, so the revert does not trigger a second request.

Example: a tick answered with status "STATUS_FAILED", whose actions include a popup with runs "Could not save" and " to this playlist". Today the box unticks and nothing appears. Afterwards the box unticks and a toast shows the appendStrings join of those two runs. The same failure with no popup action now unticks and shows the generic string. A succeeded response with a popup behaves exactly as now.

A test should pin down four cases. A non-succeeded status with a popup toasts the joined runs and reverts the checkbox. A non-succeeded status without a popup, or with a null actions list, toasts the generic message and reverts. A succeeded status without a popup keeps the tapped state and shows no toast.

@@ -87,23 +87,24 @@
                 Retrofit2.restApi().addToPlaylist(addToPlaylistRequest).compose(Retrofit2.applySchedulers()).doOnSubscribe(() -> setProgressVisible(true)).doOnTerminate(() -> setProgressVisible(false)).subscribe(addToPlaylistResponse -> {
                     // A null response leaves the checkbox as tapped and shows no message.
                     if (addToPlaylistResponse != null) {
+                        // Only the first action that carries an open-popup action is used; a
+                        // missing actions list counts as having no popup.
+                        OpenPopupAction popupAction = addToPlaylistResponse.getActions() == null ? null : Stream.of(addToPlaylistResponse.getActions()).filter(actionsItem -> actionsItem.getOpenPopupAction() != null).map(ActionsItem::getOpenPopupAction).findFirst().orElse(null);
                         if (addToPlaylistResponse.getStatus().equals("STATUS_SUCCEEDED")) {
                             // Reapplies the tapped state after success; any other status
                             // reverts the tap, as a failure does.
                             checkBox.setChecked(isChecked);
-                            // Only the first action that carries an open-popup action is used; if
-                            // none has one, no toast appears.
-                            OpenPopupAction popupAction = Stream.of(addToPlaylistResponse.getActions()).filter(actionsItem -> actionsItem.getOpenPopupAction() != null).map(ActionsItem::getOpenPopupAction).findFirst().orElse(null);
-                            if (popupAction != null) {
-                                // The popup's response text arrives as a list of runs, whose texts
-                                // are joined by appendStrings into one message.
-                                String statusText = Localization.appendStrings(Stream.of(popupAction.getPopup().getNotificationActionRenderer().getResponseText().getRuns()).map(RunsItem::getText).toList());
-                                Toast.makeText(itemView.getContext(), statusText, Toast.LENGTH_SHORT).show();
-                            }
+                            // If no action has a popup, no toast appears.
+                            showPopupMessage(popupAction);
                         } else {
                             // The view is no longer pressed by now, so this setChecked does not
                             // send another request through the listener.
                             checkBox.setChecked(!isChecked);
+                            // Explain the refusal with the server's popup text, or with the
+                            // generic message when the response carries none.
+                            if (!showPopupMessage(popupAction)) {
+                                Toast.makeText(itemView.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, th -> {
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Shows the text of the popup the server attached to its response as a short toast. Returns
+     * false when there is no popup, so the caller can fall back to its own message.
+     */
+    private boolean showPopupMessage(OpenPopupAction popupAction) {
+        if (popupAction == null) {
+            return false;
+        }
+        // The popup's response text arrives as a list of runs, whose texts are joined by
+        // appendStrings into one message.
+        String statusText = Localization.appendStrings(Stream.of(popupAction.getPopup().getNotificationActionRenderer().getResponseText().getRuns()).map(RunsItem::getText).toList());
+        Toast.makeText(itemView.getContext(), statusText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * INVISIBLE keeps the hidden view's space in the layout, so the row does not shift while one
      * view is swapped for the other.
      */
